Removing several minimum safe altitude violations at once is clumsy. The interface only offers a silent per-element delete and a separate event trigger, so every caller deleting a selection has to loop, remember the last element and fire one event itself. Clearing all violations of a single flight needs the same hand-written bookkeeping. I want the manager to offer a bulk deletion that informs listeners exactly once, plus a way to drop every violation belonging to a flight. Each should report how many entries were removed. All existing implementations must keep compiling unchanged.

The interface offers two deletion primitives. `forceDeleteWithoutEvent` removes one violation and tells nobody. `fireDeleteEvent` does nothing but emit the DELETE event for one element. Its comment says it literally calls `event(DELETE, toDelete, null)`. The split exists so that a list attribute is not refreshed once per removed row. The price is that every caller has to put the sequence together itself. The UI delete handler does exactly that: it calls `forceDeleteWithoutEvent` for each selected element, keeps the last one and afterwards calls `fireDeleteEvent(lastDeletion)`. Any other manager that wants to clean up a flight's violations would have to repeat that loop and pair it with `queryByFlight`.

The need is a single operation on the manager that deletes a collection and fires one event. A second operation should apply that to all violations of a flight. Both belong in this interface because they only combine its own methods.

Adding plain abstract methods would force `MinimumSafeAltitudeViolationManager` in the JPA bundle to implement them, along with any other implementation. The task says implementations must stay untouched. I therefore make both new methods `default` methods. They are built only from `forceDeleteWithoutEvent`, `fireDeleteEvent` and `queryByFlight`, so every implementation inherits correct behaviour for free. This needs Java 8 or later, which the bundles probably already target, and that still has to be checked in the manifests.

I considered putting the loop into the abstract base class instead. That would leave the interface without the operation, and callers typed against `IMinimumSafeAltitudeViolationManager`, such as the data manager field and the delete handler, could not reach it.

The bulk method is `deleteWithSingleEvent(Collection<MinimumSafeAltitudeViolation>)`. It iterates over a defensive `ArrayList` copy of the argument. That matters for the flight variant: the set returned by `queryByFlight` might be a live or persistence-backed collection, and deleting entries while iterating it directly could throw a concurrent modification error or skip elements. For every element it calls `forceDeleteWithoutEvent`, records it as the last deletion and counts it. After the loop it fires one event for the last element, the same choice the UI handler makes today. With an empty collection nothing is deleted, `lastDeletion` stays `null`, no event is fired and the method returns 0. Firing an event with `null` would likely confuse listeners. A `null` collection is a caller error, and I document "not null" rather than guard for it.

The flight variant, `deleteByFlight(FlightLogEntry)`, simply hands `queryByFlight(flight)` to the bulk method and returns its count. Because that set is sorted by airborne time, the element carried by the single event is the flight's latest violation. That is deterministic, which is good for tests.

Two examples show the difference. Take a flight with violations at 10:05 and 10:20. Today a caller has to issue two `forceDeleteWithoutEvent` calls and one `fireDeleteEvent`, or with a naive approach two events. Under the new lines, `deleteByFlight(flight)` performs both deletions, fires exactly one event for the 10:20 entry and returns 2. For a flight without violations, `queryByFlight` yields an empty set. The method then returns 0 and fires nothing, whereas a hand-written loop that fires unconditionally would emit an event with `null`.

The comment on `forceDeleteWithoutEvent` claims the method is not used from the UI, which is already inaccurate, and it gives no hint of the new combined path. I reword it to say the silent delete is for callers that fire the event themselves. It also points to the bulk method as the usual way to remove several elements. The imports need `java.util.ArrayList` and `java.util.Collection`, and nothing else in the file changes. The existing abstract methods keep their signatures, so the JPA manager, the importer, the view model and the wizard compile exactly as before. Migrating the delete handler to the new method would be a sensible follow-up, but it is a separate change.

A test in the manager test class should create two violations for one flight and register a listener. It should call `deleteByFlight` and assert a return value of 2, that `queryByFlight` is empty afterwards, and that exactly one DELETE event arrived, carrying the later violation. A second case should pin down that an empty collection returns 0 and triggers no event at all.

@@ -8,6 +8,8 @@
 import de.CalmeTro.util.MessageCollector;
 import de.CalmeTro.util.Time;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -52,7 +54,8 @@
   SortedSet<MinimumSafeAltitudeViolation> queryByPerson(Person person);
 
   /**
-   * Method is not used from UI, only from other managers.
+   * Deletes silently; the caller is responsible for firing an event afterwards (see {@link #fireDeleteEvent(MinimumSafeAltitudeViolation)}).
+   * To delete several elements with a single event use {@link #deleteWithSingleEvent(Collection)}.
    * 
    * @param toDelete element to be deleted
    */
@@ -64,6 +67,44 @@
    * @param toDelete element to be recorded as deleted
    */
   void fireDeleteEvent(MinimumSafeAltitudeViolation toDelete);
+
+  /**
+   * Delete several violations at once, but inform the listeners only once.
+   * <p>
+   * Every element is removed with {@link #forceDeleteWithoutEvent(MinimumSafeAltitudeViolation)}, afterwards a single delete event is
+   * fired for the last removed element via {@link #fireDeleteEvent(MinimumSafeAltitudeViolation)}. If nothing is to be deleted, no event
+   * is fired at all.
+   * 
+   * @param toDelete elements to be deleted, not <code>null</code>, may be empty
+   * @return number of deleted elements
+   */
+  default int deleteWithSingleEvent(Collection<MinimumSafeAltitudeViolation> toDelete)
+  {
+    MinimumSafeAltitudeViolation lastDeletion = null;
+    int count = 0;
+    for (MinimumSafeAltitudeViolation m : new ArrayList<MinimumSafeAltitudeViolation>(toDelete))
+    {
+      forceDeleteWithoutEvent(m);
+      lastDeletion = m;
+      count++;
+    }
+    if (lastDeletion != null)
+    {
+      fireDeleteEvent(lastDeletion);
+    }
+    return count;
+  }
+
+  /**
+   * Delete all violations of the flight, firing a single delete event for the latest (by airborne time) violation.
+   * 
+   * @param flight flight whose violations are to be deleted
+   * @return number of deleted violations, 0 if the flight has none
+   */
+  default int deleteByFlight(FlightLogEntry flight)
+  {
+    return deleteWithSingleEvent(queryByFlight(flight));
+  }
   
   /**
    * Import minimum safe altitude violations from other data managers.
